The bulk study-progress upload sends every pending row to a single endpoint chosen by the return code of whichever row happened to come last. When the database holds lectures with different return codes, some rows are reported to the wrong server. The rows of an upload also live in one shared list, so two uploads started close together mix their rows, and one answer can zero or discard the other's. Each row should reach the endpoint its own code selects. Each upload should account only for its own rows. File cleanup should run only after everything in that upload was accepted.

Today requestAllStudyInfo walks every stored row, skips rows with zero time, deletes rows lacking a user id or user number, and adds the rest to one JSONArray. While doing so it overwrites a local stdyReturnCd with each row's code. When the loop ends, that variable holds the code of the last accepted row, and it is handed to registerAllStudyInfo as params[1]. In doInBackground, "02" selects getStudyInfoLMSUrl and anything else selects getStudyInfoUrl. So the endpoint for the whole batch depends on row order, and the comment on that assignment openly admits that the last row decides the URL for all of them.

Take three pending rows in this order: A with code "01" and 120 seconds, B with "02" and 45, C with "01" and 300. Under the present lines stdyReturnCd ends as "01", so one request carrying A, B and C goes to the regular study URL. B's progress belongs to the LMS endpoint and never gets there. After a 200 all three rows are still zeroed, so B's 45 seconds are gone for good. Reorder the rows so that B comes last, and all three go to the LMS URL instead. The single-row path, requestStudyInfo, already uses each row's own code, so only the bulk path has this flaw.

The second weakness is the shared mVideoList. The class is a singleton and the list is created once and reused. Both the main screen and the video list screen call requestAllStudyInfo. If a second call starts before the first answer, the second call appends its rows to the same list. The first answer then zeroes and writes back every row in the list, including rows the second request is still carrying, and then clears it. The second answer finds an empty list and updates nothing. A failed first request also clears rows that belong to a successful second one.

The fix I want is to split each bulk upload by return code. Every distinct code gets its own request, with the same {"userProgList":[...]} body shape the server already accepts, sent to the URL that code selects. For the example, group "01" holds A and C and goes to the regular URL, and group "02" holds B and goes to the LMS URL. Each request carries its own rows into its task, the way registerStudyInfo already carries its single entity. A 200 zeroes exactly those rows and nothing else. The request format, field names and endpoint rule stay as they are. The only thing that changes on the wire is that a mixed database produces more than one POST.

To group the rows I use a LinkedHashMap keyed by return code, with a small private holder per code. The holder keeps the JSONArray and the matching ArrayList of entities. A LinkedHashMap keeps the order in which codes first appear, so the requests go out in a stable, predictable order, and with AsyncTask's default serial executor they probably also run in that order. A HashMap also accepts a null key, so a row with no code is grouped and passed along exactly as before. Its task then behaves in doInBackground just as today's single task would. Changing how unknown codes are routed is not part of this work.

I considered keeping one request and sending the code per row inside the JSON. That would change a payload format the server relies on, so it is out. Sorting rows and choosing the majority code is no better, because some rows would still land at the wrong endpoint. Separate requests per code are the only option that leaves the server contract untouched.

Each row is added to its group only after every put succeeded. The add now sits after the try/catch, so a JSONException still skips the row and keeps each group's entities in step with the objects it sends. The deletion of rows without a user id or user number stays where it is, before any grouping.

I build all payload strings before starting any task. If one wrapper put or toString fails, the method returns false and nothing has been sent. That matches today's all-or-nothing early returns, which cleared the list and returned false. The return values keep their meaning. An empty database still returns true. A database whose rows were all skipped or deleted now shows up as an empty group map and still returns false. Otherwise the method returns true once the tasks are started.

File removal needs care. Today, after a 200, onPostExecute asks DBManager.getDeleteItem for rows marked for deletion and schedules removeFile 100 ms later. removeFile then probably drops those rows through deleteRemoveItem. With several groups, running this after the first group's 200 could remove a row whose own group has not been answered or has failed, and that would lose its unreported time. So each upload gets a small batch object. It holds the number of outstanding groups and whether all of them so far got a 200. Each task reports its answer to it. Only the answer that brings the count to zero, in a batch where every group succeeded, triggers the delete lookup. onPostExecute always runs on the main thread, so the counter needs no locking. A null response or a non-200 counts as a failure, which postpones cleanup to a later bulk upload where every group succeeds. With a single group this reduces exactly to today's rule.

mVideoList disappears. It is private, nothing outside the class can reach it, and its only role was to carry rows from request to answer, which the tasks now do themselves. The constructor that reset it becomes empty. Several comments become false and have to be rewritten: the file header, the comment on ourInstance that says mVideoList is shared, the mDeleteList comment about when it is filled, the row-skipping comment in the loop, and the removeFile onPostExecute comment that talks about the shared upload list. The doInBackground comment on the "02" rule stays true per group. mDeleteList itself and its delayed read are left alone.

Some problems remain. The entities written back are still the objects read at request time, so time accumulated during the round trip is overwritten with 0, just as today. A second upload can still resend rows whose first request is in flight, because their stored time is not yet zero. Both are separate issues, and this work does not make either worse.

Callers see no signature change. MainActivity and VideoListActivity keep calling requestAllStudyInfo(mContext) and get the same boolean meaning. requestStudyInfo and requestLecDownLog are untouched.

A test should pin down the following. Rows with codes "01", "02", "01" produce two requests, one per URL, with A and C in the first body and B in the second. A 200 on "01" and a 500 on "02" zero A and C, keep B's 45, and do not call getDeleteItem. Two 200s zero all three rows and trigger the delete lookup exactly once. A database with only "01" rows sends one request, as today. Two overlapping calls each zero only their own rows. A row failing the user checks is deleted and appears in no group. A database where every row is skipped returns false and starts no task.

@@ -5,8 +5,10 @@
  * JSON body, and starts a private AsyncTask. That task's doInBackground makes a blocking POST, and
  * its onPostExecute handles the answer on the main thread. After a 200 answer the study uploads
  * set the sent rows' accumulated time to zero in DBManager, and the bulk upload then removes files
- * for rows DBManager reports as marked for deletion. The bulk upload keeps its rows in the shared
- * mVideoList from request until answer.
+ * for rows DBManager reports as marked for deletion. The bulk upload splits its rows by return
+ * code into one request per code, so every row reaches the endpoint its own code selects; each
+ * task keeps its own rows from request until answer, and file removal waits until every request
+ * of that upload got a 200.
  */
 package com.daldatix.android.ucampus.mobile.manager;
 
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -45,20 +49,16 @@
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
     /**
-     * Created eagerly when the class loads; getInstance hands out this one object, so mVideoList
-     * and mDeleteList are shared by every caller and every task.
+     * Created eagerly when the class loads; getInstance hands out this one object, so mDeleteList
+     * is shared by every caller and every task. Rows of a bulk upload are not shared: each
+     * registerAllStudyInfo task carries its own.
      */
     private static final NetworkManager ourInstance = new NetworkManager();
 
     /**
-     * Rows included in the current bulk upload, created lazily by requestAllStudyInfo; after a 200
-     * answer their time is zeroed and they are written back, and after any answer the list is
-     * emptied.
-     */
-    private ArrayList<VideoEntity> mVideoList = null;
-    /**
-     * Rows DBManager returns as marked for deletion after a successful bulk upload; the delayed
-     * removeFile task reads this field when its runnable runs, not when it is scheduled.
+     * Rows DBManager returns as marked for deletion once every request of a bulk upload got a 200;
+     * the delayed removeFile task reads this field when its runnable runs, not when it is
+     * scheduled.
      */
     private List<VideoEntity> mDeleteList = null;
 
@@ -67,7 +67,6 @@
     }
 
     private NetworkManager() {
-        mVideoList = null;
     }
 
     /**
@@ -142,24 +141,17 @@
      * 전체 학습정보 등록
      */
     public boolean requestAllStudyInfo(Context context) {
-        // Holds the return code of the last row put into the batch; that one value picks the
-        // endpoint for the whole upload in registerAllStudyInfo.
-        String stdyReturnCd = "";
-
         List<VideoEntity> videoList = DBManager.getInstance().getStudyInfo();
         // An empty database counts as success because there is nothing to send.
         if (videoList == null || videoList.size() == 0) {
             return true;
         }
 
-        if (mVideoList == null) {
-            mVideoList = new ArrayList<VideoEntity>();
-            mVideoList.clear();
-        }
-
-        JSONArray jsonArray = new JSONArray();
+        // Rows are grouped by their own return code, in the order each code first appears, so
+        // that every row is posted to the endpoint its code selects.
+        Map<String, StudyUploadGroup> groups = new LinkedHashMap<String, StudyUploadGroup>();
         for (VideoEntity entity : videoList) {
-            // Rows with no accumulated time are not sent and not added to mVideoList, so the 200
+            // Rows with no accumulated time are not sent and not added to any group, so the 200
             // handler leaves them untouched.
             if (entity.getAccumulateStudyTime() == 0) {
                 continue;
@@ -178,10 +170,6 @@
                     DBManager.getInstance().deleteItem(entity.getPrimaryId());
                     continue;
                 }
-                // Overwritten for each row, so when rows carry different codes the last one
-                // decides the URL for all of them.
-                stdyReturnCd = entity.getStdyReturnCd();
-
                 jsonObject.put("user_id", entity.getUserId());
                 jsonObject.put("userNo", entity.getUserNo());
                 jsonObject.put("subject_number", entity.getSubjectNumber());
@@ -192,42 +180,55 @@
                 jsonObject.put("last_study_date", entity.getLastStudyDataAndTime());
                 jsonObject.put("accumulate_study_time", entity.getAccumulateStudyTime());
 
-                // Added only after every put succeeded; a JSONException skips both this add and
-                // the array put, keeping mVideoList in step with the rows actually sent.
-                mVideoList.add(entity);
             } catch (JSONException e) {
                 continue;
             }
 
-            jsonArray.put(jsonObject);
-        }
-
-        // Every row was skipped or deleted, so the shared list is emptied and false is returned,
-        // unlike the true given when the database held no rows at all.
-        if (jsonArray.length() == 0) {
-            mVideoList.clear();
+            // Added only after every put succeeded; a JSONException skips the row, keeping each
+            // group's entities in step with the objects it actually sends.
+            String stdyReturnCd = entity.getStdyReturnCd();
+            StudyUploadGroup group = groups.get(stdyReturnCd);
+            if (group == null) {
+                group = new StudyUploadGroup(stdyReturnCd);
+                groups.put(stdyReturnCd, group);
+            }
+            group.add(entity, jsonObject);
+        }
+
+        // Every row was skipped or deleted, so false is returned, unlike the true given when the
+        // database held no rows at all.
+        if (groups.isEmpty()) {
             return false;
         }
 
-        // The payload has the shape {"userProgList":[{...},...]}, the same wrapper
-        // requestStudyInfo uses for a single row.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userProgList", jsonArray);
-        } catch (JSONException e) {
-            mVideoList.clear();
-            return false;
-        }
-
-        String jsonObjectStr = jsonObject.toString();
-        if (jsonObjectStr == null || jsonObjectStr.length() == 0) {
-            mVideoList.clear();
-            return false;
-        }
-
-        // On true, mVideoList stays filled until registerAllStudyInfo.onPostExecute uses and
-        // empties it.
-        new registerAllStudyInfo().execute(jsonObjectStr, stdyReturnCd);
+        // Each payload has the shape {"userProgList":[{...},...]}, the same wrapper
+        // requestStudyInfo uses for a single row. All payloads are built before any task starts,
+        // so a failure here sends nothing.
+        List<String> payloads = new ArrayList<String>();
+        for (StudyUploadGroup group : groups.values()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("userProgList", group.getJsonArray());
+            } catch (JSONException e) {
+                return false;
+            }
+
+            String jsonObjectStr = jsonObject.toString();
+            if (jsonObjectStr == null || jsonObjectStr.length() == 0) {
+                return false;
+            }
+            payloads.add(jsonObjectStr);
+        }
+
+        // One request per return code; the batch lets the last answer decide whether files of
+        // rows marked for deletion may be removed.
+        StudyUploadBatch batch = new StudyUploadBatch(groups.size());
+        int index = 0;
+        for (StudyUploadGroup group : groups.values()) {
+            new registerAllStudyInfo(batch, group.getEntities())
+                    .execute(payloads.get(index), group.getStdyReturnCd());
+            index++;
+        }
 
         return true;
     }
@@ -457,10 +458,75 @@
     }
 
     /**
-     * Takes the JSON payload as params[0] and the return code as params[1].
+     * The rows of one bulk upload that share a return code: the JSON objects to send and the
+     * entities to zero after a 200 answer.
+     */
+    private static class StudyUploadGroup {
+        private final String mStdyReturnCd;
+        private final JSONArray mJsonArray = new JSONArray();
+        private final ArrayList<VideoEntity> mEntities = new ArrayList<VideoEntity>();
+
+        StudyUploadGroup(String stdyReturnCd) {
+            mStdyReturnCd = stdyReturnCd;
+        }
+
+        void add(VideoEntity entity, JSONObject jsonObject) {
+            mEntities.add(entity);
+            mJsonArray.put(jsonObject);
+        }
+
+        String getStdyReturnCd() {
+            return mStdyReturnCd;
+        }
+
+        JSONArray getJsonArray() {
+            return mJsonArray;
+        }
+
+        ArrayList<VideoEntity> getEntities() {
+            return mEntities;
+        }
+    }
+
+    /**
+     * Tracks the requests of one bulk upload. Answers arrive in onPostExecute on the main thread,
+     * so the counter needs no locking.
+     */
+    private static class StudyUploadBatch {
+        private int mPendingCount;
+        private boolean mAllSucceeded = true;
+
+        StudyUploadBatch(int groupCount) {
+            mPendingCount = groupCount;
+        }
+
+        /**
+         * Records one request's answer; returns true only for the last answer of a batch in which
+         * every request got a 200.
+         */
+        boolean finishGroup(boolean succeeded) {
+            if (!succeeded) {
+                mAllSucceeded = false;
+            }
+            mPendingCount--;
+            return mPendingCount == 0 && mAllSucceeded;
+        }
+    }
+
+    /**
+     * Takes the JSON payload as params[0] and the return code as params[1]; the rows it carries
+     * are exactly the ones that payload was built from.
      */
     @SuppressLint("StaticFieldLeak")
     private class registerAllStudyInfo extends AsyncTask<String, Integer, Response> {
+        private final StudyUploadBatch mBatch;
+        private final ArrayList<VideoEntity> mEntities;
+
+        registerAllStudyInfo(StudyUploadBatch batch, ArrayList<VideoEntity> entities) {
+            mBatch = batch;
+            mEntities = entities;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -507,29 +573,31 @@
 
         @Override
         protected void onPostExecute(Response response) {
-            // With no answer the list is emptied without updating any row, so the stored time
-            // stays in the database for the next bulk upload.
+            // With no answer this request's rows are not updated, so their stored time stays in
+            // the database for the next bulk upload, and the batch counts as not fully sent.
             if(response == null) {
-                mVideoList.clear();
+                mBatch.finishGroup(false);
                 return;
             }
 
             int statusCode = response.code();
 
             Log.e(TAG, "registerAllStudyInfo response statusCode = " + statusCode);
-            // Only a 200 zeroes the times of the sent rows; for example, rows holding 120, 45 and
-            // 300 are all written back with 0. Other status codes fall through to the clear below
-            // and leave the database unchanged.
-            if (statusCode == 200) {
-                for (int i = 0; i < mVideoList.size(); i++) {
-                    VideoEntity videoEntity = mVideoList.get(i);
+            // Only a 200 zeroes the times of this request's rows; for example, rows holding 120
+            // and 300 are both written back with 0. Other status codes leave the database
+            // unchanged, and rows sent by other requests are never touched here.
+            boolean succeeded = statusCode == 200;
+            if (succeeded) {
+                for (VideoEntity videoEntity : mEntities) {
                     videoEntity.setAccumulateStudyTime(0);
-                    mVideoList.set(i, videoEntity);
-                }
-
-                DBManager.getInstance().updateItems(mVideoList);
-                // Rows marked for deletion are looked up only after a successful upload, so their
-                // study time has already been reported before their files are removed.
+                }
+
+                DBManager.getInstance().updateItems(mEntities);
+            }
+
+            // Rows marked for deletion are looked up only once every request of the batch got a
+            // 200, so no row's files are removed while its study time may still be unreported.
+            if (mBatch.finishGroup(succeeded)) {
                 mDeleteList = DBManager.getInstance().getDeleteItem();
                 if (mDeleteList != null && mDeleteList.size() > 0) {
                     // The runnable is scheduled with a 100 ms delay through
@@ -543,10 +611,6 @@
                     }, 100);
                 }
             }
-
-            // Reached for every status code, so the next requestAllStudyInfo starts from an empty
-            // list.
-            mVideoList.clear();
         }
     }
 
@@ -621,8 +685,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // registerAllStudyInfo has already emptied the shared upload list; a newer upload may be
-            // filling it again by now, so it is left alone.
+            // Each registerAllStudyInfo task owns its rows, so there is no shared upload state to
+            // reset here.
         }
     }
 
